The navigation content set offers a back arrow as its only dismiss-style icon. Destinations that are closed, such as full-screen sheets or dialogs, rather than popped have no close (X) icon. A kind value of 10 today quietly renders the Settings label instead. I would like a close icon alongside the existing ones, usable as `NavIcons.close`. It should get the same skip behaviour and the same build-once reuse as the other icons, and it should carry a "Close" content description so screen readers announce it. Existing kinds must render exactly as before.

The class holds ten singletons with kinds 0 to 9, set in the static block. renderContent switches on `kind`. Kinds 0, 4, 6 and 8 lazily build a 24 by 24 filled vector with `VectorIconBuilder` and `PathRecorder`, cache it in a static field and pass it to `q0_2.b`. Kinds 5, 7 and 9 emit text labels, and 1 to 3 emit nothing. The `kind` doc says 9 or anything above 8 falls through to the default branch, the Settings label. So if someone reaches for a close icon today, there is nothing to reach for. An instance built with kind 10 would render "Settings" text, which is plainly wrong for a dismiss control.

I will add an eleventh singleton, `close`, with kind 10, and a matching `case 10` in renderContent placed just before `default`. invoke needs no new case. Its default branch already calls `renderContent(composer, changed)` and returns `Unit.INSTANCE`, like every other branch, so kind 10 reaches the new case through it. The invoke doc line saying every kind makes the same call stays true.

The case follows the established shape. It starts with the same guard, where `(i & 11) == 2` together with `getSkipping()` leads to `skipToGroupEnd()` and a return. If the cached icon is null, it creates a `VectorIconBuilder` named "Filled.Close" with the same size, viewport and trailing arguments. It keeps the `VectorDefaults.fillType` read and the `SolidFill(Palette.defaultColor)` fill, records the path, calls `addPath` before `build`, stores the result and uses it.

The path is a closed X shape written entirely with absolute `lineTo` calls after a `moveTo(19, 6.41)`. Eight of the twelve corners are each 1.41 in from the arm ends, and the other four meet at 10.59 and 13.41 around the centre (12, 12). `close()` then returns the path to its start. Absolute points keep the path easy to check against the 24 by 24 viewport, and the methods are already used in this file.

The other icons cache in static fields on other classes. I would rather not reach into those classes for a new one, because defining fields elsewhere is not this class's business. So the cache lives in a private static `cachedCloseIcon` here. It behaves the same way: the field is null until the first render, and later renders reuse the built icon. Like the existing caches it is unsynchronised. The worst case is that two builds race and both produce identical icons, which is harmless.

For the content description I pass "Close" in the second slot of `q0_2.b`. Kind 0 passes null there, while 4, 6 and 8 pass their label text. A dismiss button with no visible label is exactly where a screen reader needs a spoken name, so following the labelled kinds is the better choice. I leave the null on the back arrow alone, because changing it would alter an existing kind's output.

Several comments need updating. The header no longer has ten singletons, and it should say that kind 10 caches in this class. The `kind` doc has to drop "0 to 9" and "any value above 8", since 10 now has its own case. The comment on `default` should say it covers 9, negatives and values above 10. The static-block comment about order still holds, because `close` is appended last as kind 10. The existing public fields and their kinds do not move, so every `LambdaFactory.create` call that passes `NavIcons.arrowBack`, `home`, `list` and the others gets the same instance and behaviour as before.

As an example, take `NavIcons.close.invoke(composer, 0)`. Then `0 & 11` is 0, not 2, so it renders. The first call builds and stores the icon, and it calls `q0_2.b(icon, "Close", null, 0L, composer, 48, 12)`. With changed flags of 2 and a skipping composer, it calls `skipToGroupEnd()` and returns without building anything. Before the change, a kind of 10 would have gone to `default` and called `K1_2.b("Settings", ...)`. A test should pin three things: `close.kind` is 10, a second render reuses the same cached instance, and kinds 9 and 11 still produce the Settings label.

@@ -1,9 +1,10 @@
 /*
- * Ten singleton Compose lambdas, one per kind, used as navigation content. invoke unpacks the
+ * Eleven singleton Compose lambdas, one per kind, used as navigation content. invoke unpacks the
  * composer and the changed-flags int and hands both to renderContent, which first lets the
  * composer skip unchanged content and then emits the kind's content. Icon kinds 0, 4, 6 and 8
  * build a 24 by 24 filled vector path once, cache it in a static field of another class and reuse
- * it. Label kinds 5, 7 and 9 pass the strings Overview, Apps and Settings to K1_2.b, and kinds 1
+ * it; icon kind 10, the close icon, does the same but caches in a static field of this class.
+ * Label kinds 5, 7 and 9 pass the strings Overview, Apps and Settings to K1_2.b, and kinds 1
  * to 3 emit nothing.
  */
 package app.ui.nav;
@@ -44,9 +45,15 @@
     public static final NavIcons settingsBar;
     public static final NavIcons appsBar;
     public static final NavIcons placeholderTwo;
+    public static final NavIcons close;
     /**
-     * Fixed per singleton from 0 to 9; renderContent and invoke both switch on it, and 9, or any
-     * value above 8, takes the default branch, the Settings label.
+     * Built on the first render of kind 10 and reused afterwards, like the other icon caches.
+     */
+    private static VectorIcon cachedCloseIcon;
+    /**
+     * Fixed per singleton from 0 to 10; renderContent and invoke both switch on it, and 9, or any
+     * value without its own case (negative or above 10), takes the default branch, the Settings
+     * label.
      */
     public final int kind;
 
@@ -64,6 +71,7 @@
         appsBar = new NavIcons(7);
         settings = new NavIcons(8);
         settingsBar = new NavIcons(9);
+        close = new NavIcons(10);
     }
 
     /**
@@ -371,8 +379,47 @@
                 // Settings text in the second slot, matching the default branch's label.
                 q0_2.b(icon4, "Settings", null, 0L, composer, 48, 12);
                 return;
+            case 10:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same lazy cache pattern, kept in this class's own cachedCloseIcon field.
+                VectorIcon icon5 = cachedCloseIcon;
+                if (icon5 == null) {
+                    VectorIconBuilder builder5 = new VectorIconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    int fillType5 = VectorDefaults.fillType;
+                    SolidFill fill5 = new SolidFill(Palette.defaultColor);
+                    PathRecorder pathBuilder5 = new PathRecorder(1);
+                    // A closed X outline: two diagonal arms, each 1.41 wide at its ends, crossing
+                    // at (12, 12); the inner corners sit at 10.59 and 13.41 around the centre.
+                    pathBuilder5.moveTo(19.0f, 6.41f);
+                    pathBuilder5.lineTo(17.59f, 5.0f);
+                    pathBuilder5.lineTo(12.0f, 10.59f);
+                    pathBuilder5.lineTo(6.41f, 5.0f);
+                    pathBuilder5.lineTo(5.0f, 6.41f);
+                    pathBuilder5.lineTo(10.59f, 12.0f);
+                    pathBuilder5.lineTo(5.0f, 17.59f);
+                    pathBuilder5.lineTo(6.41f, 19.0f);
+                    pathBuilder5.lineTo(12.0f, 13.41f);
+                    pathBuilder5.lineTo(17.59f, 19.0f);
+                    pathBuilder5.lineTo(19.0f, 17.59f);
+                    pathBuilder5.lineTo(13.41f, 12.0f);
+                    pathBuilder5.close();
+                    VectorIconBuilder.addPath(builder5, pathBuilder5.nodes, fill5);
+                    VectorIcon built5 = builder5.build();
+                    cachedCloseIcon = built5;
+                    icon5 = built5;
+                }
+                // Unlike kind 0, a Close description goes in the second slot so the dismiss
+                // control is announced.
+                q0_2.b(icon5, "Close", null, 0L, composer, 48, 12);
+                return;
             default:
-                // Default covers kind 9 and any other unlisted value.
+                // Default covers kind 9 and any other unlisted value, negative or above 10.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
